The billing timeline can only be redrawn as a whole. When an unpaid invoice's due text or status colour moves on, or a payment's label or source changes, the screen has to rebind every row in full, although the entries themselves are the same. Give the screen a lighter update that brings only these parts up to date: the due text, its colour and the connector drawable on unpaid invoices, and the label and source on payments. Rows on screen should keep everything else they show. The existing full refresh must behave as it does today.

The adapter has one way to tell RecyclerView that something is different, and that is `refresh`, which calls `notifyDataSetChanged`. This call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one from the start. That is the right answer when the presenter's list is replaced. It is a heavy answer when the entries are the same and only their status has moved on.

The status is a small part of a row. On an unpaid invoice it is `daysLeft`, with its text from `getInvoiceDueText` and its colour from `getInvoiceStatusColor`, and the `connector` background from `getInvoiceStatusDrawable`. On a payment it is `infoText`, filled from `getPaymentLabel`, and `paymentNumber`, whose visibility and text come from `getPaymentSourceVisibility` and `getPaymentSource`. A due text is the clearest case, because it probably depends on today's date and can go stale while the timeline stays open.

A full bind also does work that a status change does not need. It sets the amount again, builds a new click listener, and assigns `layoutParams` back to views such as `invoiceAmountLayout`, which makes each of them request a layout. None of this is wrong, but it is wasted when a row only needs to go from one due text to the next.

RecyclerView already has a mechanism for this in change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for a row that is still bound. So I add `refreshStatus`, which notifies the range from 0 to `itemCount` with `PAYLOAD_STATUS`, and I override the three-argument bind to recognise it. With the default item animator, a change that carries a payload also keeps the same holder, so the row does not cross-fade.

The alternative I considered first is to loop over the positions and notify only those whose view type is unpaid invoice or payment. It saves a few empty binds, but it has a gap. If an invoice has been paid in the meantime, the loop sees the new type, skips the position, and leaves the old unpaid row on screen. With the whole range notified, RecyclerView compares the view type before it reuses a row, so that position gets a holder of the right type and a full bind. The range call is also shorter.

A second alternative is to compute differences with DiffUtil. That needs a snapshot of the old values, and this adapter deliberately stores no data and asks the presenter for every position. Keeping a copy of the rows only to discover that a due text changed is more machinery than the need justifies.

The status code must exist once, otherwise the light path and the full path will drift apart. I therefore put the unpaid part into `bindUnpaidStatus` and the payment part into `bindPaymentStatus`, and the full bind calls the same functions. A small `bindStatus` dispatches on the holder class for the payload path. In the unpaid branch the connector drawable is now set before the amount instead of after the invoice number. These are separate views, so the finished row looks the same.

The override has to be careful about when it takes the light path. An empty payload list means a full bind, and RecyclerView delivers exactly that for new and recycled holders. A list that contains anything other than `PAYLOAD_STATUS` also gets the full bind, because this adapter would not know what the other payload stands for. In both cases the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`.

Take a timeline of 12 entries in which position 0 is an unpaid invoice, and suppose the presenter's due text for it goes from "Due tomorrow" to "Due today" with a new colour. Today the screen calls `refresh`, and every visible row among the 12 is bound in full to show that one difference. With the new call, RecyclerView is told that positions 0 to 11 changed with the payload "status". The holder at position 0 receives a list with that single element, `any` finds nothing different from it, and only `daysLeft` and `connector` are written.

Now take a payment at position 3 whose source becomes available, so that `getPaymentSourceVisibility` goes from GONE to VISIBLE. On the light path `bindPaymentStatus` writes the label, sets the visibility, reads it back as VISIBLE and only then fetches the source text. The full bind does the same today, and the check keeps its meaning. If position 3 received both "status" and some other payload, `any` would return true and the row would be bound in full.

Some things stay out of the light path on purpose. The amount probably decides how tall the card is, so writing it without the sizing step could leave a row with the wrong height. The invoice number and its visibility identify the invoice and do not describe its status, so they stay in the full bind next to the amount. Rows that are neither unpaid invoices nor payments have nothing to update here, and `bindStatus` leaves them as they are.

The contract is that the entries and their order have not changed. If entries were added or removed, a range notification would tell RecyclerView the wrong story about the item count, and `refresh` remains the call for that. The same goes for an invoice that has been settled: its own row would be replaced, but the timeline around it could be out of date. I state this in the comment on `refreshStatus`. An empty timeline is harmless, because RecyclerView ignores a range of zero items.

The click listener stays attached from the last full bind. It is requested for the adapter position, and the position does not change under this contract, so it still points at the same entry. I still have to check that the presenter's listeners look up the entry when they are clicked and do not hold values from bind time. The billing detail fragment calls `adapter.refresh()` today, and that call keeps its name and effect. When the fragment should use the lighter call is a separate decision. Three comments also need to follow: the overview that names `refresh` as the only way to redraw, the one on the companion object that speaks only of type ids, and the one on the unpaid holder that says its fields are read only in the unpaid branch.

A test should use a fake presenter and bind an unpaid row, then change the due text, the colour and the amount, and bind again with a list holding only the payload that `refreshStatus` sends. The due text and colour must be new and the amount must still be the old one. The same row bound with an empty list must show all the new values, and so must a list that mixes in a foreign payload. For a payment, the test should move the source from GONE to VISIBLE and check both the text and the visibility. An observer on the adapter should see one range change from 0 with the full item count after `refreshStatus`, and a data set change after `refresh`.

@@ -6,7 +6,8 @@
  * listeners. getItemViewType picks a type id, onCreateViewHolder inflates the matching layout and
  * the holder's init binds its fields through ButterKnife. onBindViewHolder then dispatches on the
  * holder class to push the presenter's values into the views. After the presenter's data changes,
- * rows redraw only once refresh is called.
+ * rows redraw only once refresh is called, or refreshStatus when the entries are the same and only
+ * their status has moved on.
  */
 package com.gartavik.android.billing.detail
 
@@ -37,9 +38,12 @@
 
     /**
      * Type ids shared by getItemViewType and onCreateViewHolder; only their distinctness matters,
-     * and -1 is left for positions that match no type.
+     * and -1 is left for positions that match no type. PAYLOAD_STATUS is not a type id: it is the
+     * change payload that refreshStatus sends and the three-argument onBindViewHolder recognises.
      */
     companion object {
+        private const val PAYLOAD_STATUS = "status"
+
         private const val TYPE_PAYMENT = 2
         private const val TYPE_INVOICE_PAID = 1
         private const val TYPE_UNPAID_INVOICE = 0
@@ -52,6 +56,20 @@
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lighter than refresh: rows on screen keep their holder and update only their status, which
+     * is the due text, its colour and the connector drawable on unpaid invoices, and the label and
+     * source on payments. Amounts, dates, timeline lines and click listeners are left as they are.
+     *
+     * Call it only while the presenter holds the same entries in the same order. When entries are
+     * added, removed, moved or settled, call refresh instead.
+     */
+    fun refreshStatus() {
+        // The whole range is notified, not only unpaid invoices and payments, so that RecyclerView
+        // can still replace a row whose view type no longer matches its entry.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     /**
@@ -88,10 +106,8 @@
             // Unpaid rows show getPaidDateText in issueDate, the same call the paid rows and
             // payments use for their date.
             holder.issueDate.text = mViewModel.getPaidDateText(position)
-            holder.daysLeft.text = mViewModel.getInvoiceDueText(position)
-            // The colour comes from getInvoiceStatusColor and is reset on each bind, so a recycled
-            // row never keeps another invoice's colour.
-            holder.daysLeft.setTextColor(mViewModel.getInvoiceStatusColor(position))
+            // The due text, its colour and the connector drawable are shared with refreshStatus.
+            bindUnpaidStatus(holder, position)
             holder.amount.setSpannableText(mViewModel.getInvoiceAmountText(position))
             holder.infoTextLayout.visibility = mViewModel.getInvoiceNumberVisibility(position)
             // The presenter's visibility is read back from the view, so the HTML invoice number is
@@ -99,9 +115,6 @@
             if (holder.infoTextLayout.visibility == View.VISIBLE) {
                 holder.infoText.setHtmlText(mViewModel.getInvoiceNumberText(position))
             }
-            // Only the unpaid branch sets the connector's drawable; the other row types keep the
-            // connector drawable from their layout.
-            holder.connector.background = mViewModel.getInvoiceStatusDrawable(position)
             // The listener is built for holder.adapterPosition as it stands at bind time and stays
             // attached until the row is rebound.
             holder.layout.setOnClickListener(mViewModel.getInvoiceClickListener(holder.adapterPosition))
@@ -282,14 +295,8 @@
                 holder.invoiceAmountLayout.layoutParams = params
             }
 
-            // The label is written on every bind, with no visibility check.
-            holder.infoText.text = mViewModel.getPaymentLabel(position)
-            // The payment source shows only when getPaymentSourceVisibility returns VISIBLE, and
-            // its text is fetched only then.
-            holder.paymentNumber.visibility = mViewModel.getPaymentSourceVisibility(position)
-            if (holder.paymentNumber.visibility == View.VISIBLE) {
-                holder.paymentNumber.text = mViewModel.getPaymentSource(position)
-            }
+            // The label and the payment source are shared with refreshStatus.
+            bindPaymentStatus(holder, position)
         } else if (holder is OutOfPlanChargesViewHolder) {
             // Out-of-plan rows have no date, connector or bottom vertical line, so this branch
             // sets only the amount, the click listener and the timeline lines.
@@ -342,6 +349,62 @@
                 params.topMargin = mViewModel.getOutOfPlanAmountHeight()
                 holder.invoiceAmountLayout.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Takes the light path only when every payload is PAYLOAD_STATUS. An empty list is
+     * RecyclerView's request for a full bind, and an unknown payload is treated the same way; both
+     * go to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, position)
+    }
+
+    /**
+     * Updates the status of a row that is already bound. Paid invoices and out-of-plan charges
+     * show nothing that refreshStatus covers, so their rows stay untouched.
+     */
+    private fun bindStatus(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UnpaidInvoiceViewHolder) {
+            bindUnpaidStatus(holder, position)
+        } else if (holder is PaymentViewHolder) {
+            bindPaymentStatus(holder, position)
+        }
+    }
+
+    /**
+     * Writes the due status of an unpaid invoice, for a full bind as well as for refreshStatus.
+     */
+    private fun bindUnpaidStatus(holder: UnpaidInvoiceViewHolder, position: Int) {
+        holder.daysLeft.text = mViewModel.getInvoiceDueText(position)
+        // The colour comes from getInvoiceStatusColor and is reset on each bind, so a recycled
+        // row never keeps another invoice's colour.
+        holder.daysLeft.setTextColor(mViewModel.getInvoiceStatusColor(position))
+        // Only unpaid rows set the connector's drawable; the other row types keep the connector
+        // drawable from their layout.
+        holder.connector.background = mViewModel.getInvoiceStatusDrawable(position)
+    }
+
+    /**
+     * Writes the label and source of a payment, for a full bind as well as for refreshStatus.
+     */
+    private fun bindPaymentStatus(holder: PaymentViewHolder, position: Int) {
+        // The label is written on every bind, with no visibility check.
+        holder.infoText.text = mViewModel.getPaymentLabel(position)
+        // The payment source shows only when getPaymentSourceVisibility returns VISIBLE, and its
+        // text is fetched only then.
+        holder.paymentNumber.visibility = mViewModel.getPaymentSourceVisibility(position)
+        if (holder.paymentNumber.visibility == View.VISIBLE) {
+            holder.paymentNumber.text = mViewModel.getPaymentSource(position)
         }
     }
 
@@ -385,7 +448,7 @@
 
     /**
      * Holder for unpaid invoices; its fields are filled by ButterKnife and read only in
-     * onBindViewHolder's unpaid branch.
+     * onBindViewHolder's unpaid branch and in bindUnpaidStatus.
      */
     inner class UnpaidInvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.invoice_amount_layout)
